A failed feature store connection is hard to diagnose, and cancelling late in a connect does not stop it from registering. If the factory returns no store, the user gets one combined message whether the data store type is missing or just not supported, and the value they entered is never named. A store that reports no theme names fails with a raw NullPointerException instead of the usual wrapped failure. A cancel that arrives while the theme hierarchy is being built still leaves the schema in the shared registry. A connect should either register a complete schema or fail with a specific reason.

Today doConnect first looks for a registered DataStoreFeatureSchema with equal parameters and returns it if found. Otherwise it starts the monitor, asks FeatureDataStoreFactory for a store, and throws a FeatureDataStoreException with the fixed text "Datenspeichertyp fehlt oder wird nicht unterstuetzt" when that store is null. The catch block wraps that exception in an InvocationTargetException. Then it checks for cancellation, reads the theme names, begins a second task sized by their count, checks again, builds the DataStoreFeatureSchema with the monitor and registers it. The finally block always calls monitor.done.

There are three weak spots on the path to the registry. The null-store message merges two different user mistakes, as the comment on that branch admits: the type was left out, or it was given but the factory does not know it. Someone who typed a wrong type name gets no hint that the name is the problem. The theme names are dereferenced through featureThemeNames.length with no check. A store that returns null therefore throws a NullPointerException, which the catch block does not handle. It escapes as a runtime exception, not as the InvocationTargetException that callers handle. The last cancellation check comes before the DataStoreFeatureSchema constructor. That constructor gets the monitor and the theme names and probably does the bulk of the work. A cancel pressed during that work is only noticed, if at all, after addFeatureSchema has already put the schema into the shared registry. The user then has a cancelled connection whose schema is still visible and is reused by the next connect with the same parameters.

For the message, I keep the decision where it is, in the null-store branch, and compute a more precise text from the parameters. The parameter comment in findFeatureSchema mentions the dbtype entry, so the factory probably keys the type under "dbtype". I give that key a private constant so the lookup and the comment agree. A small static helper reads the value. If the value is absent, or blank after trimming, the text is "Datenspeichertyp fehlt". Otherwise it is "Datenspeichertyp '<value>' wird nicht unterstuetzt". I do not try to guess which other parameters the factory needs. Only the factory knows that, and if the type is known but the store still comes back null, the "not supported" wording is no less accurate than today's combined text. Whether the factory really reads "dbtype" still needs to be confirmed against the factory. If it used another key, every failure would read as "missing", which would be wrong but harmless.

For the theme names, I treat a null array as a store failure and throw a FeatureDataStoreException saying the store delivers no theme names. That sends it through the same catch block, so it reaches callers as an InvocationTargetException. The finally block still calls monitor.done. I leave an empty array alone. A store with zero themes is a legitimate if boring store. beginTask with a size of zero and an empty hierarchy are what the code produces today, and refusing it would change behaviour the task does not ask to change.

For cancellation, I add one more ProgressUtilities.checkInterrupted(cancelable) between building the schema and registering it. This is the cheapest point that guarantees the property I want: nothing lands in the registry after a cancel. The constructor might check cancellation itself, but I cannot rely on that, and a check just before the registration covers both cases. If it throws InterruptedException, the exception passes by the catch block, which only handles FeatureDataStoreException. The finally block calls monitor.done and the schema is simply dropped. Another option would be to register first and unregister on cancel. That would briefly expose a half-finished connection in a shared registry other code reads from, and it relies on a removal call this class does not use today.

Two examples. With parameters holding dbtype "oracle" and a factory that does not know it, the present code wraps a FeatureDataStoreException reading "Datenspeichertyp fehlt oder wird nicht unterstuetzt". The new code wraps one reading "Datenspeichertyp 'oracle' wird nicht unterstuetzt". With parameters that have no dbtype entry at all, or a dbtype of only spaces, the present code gives the same combined text. The new code gives "Datenspeichertyp fehlt". In both cases the outer exception type is unchanged, so code that catches InvocationTargetException, such as the connect action and the query persister, keeps working. Only the cause's message is sharper.

The cache path stays exactly as it is. A hit still returns before the try block, and the comment about the monitor not being started or finished there remains true. A successful connect still registers and returns the same object, so the identity assertion on a second connect with equal parameters still holds. The file header has to be mended. It now says that cancellation is also checked right before registering, so a cancelled connect leaves the registry untouched, and that the wrapped cause names one of three reasons. I update the comment on the null-store branch so it no longer describes an ambiguous message. I also extend the catch comment to say the cause carries the specific reason.

A test should pin down each case separately. A connect without a dbtype entry should fail with an InvocationTargetException whose cause message is "Datenspeichertyp fehlt". A connect with an unknown type should name that type in the cause message. A stub store returning null theme names should surface as an InvocationTargetException, not a NullPointerException. A cancelable that reports cancellation only after the schema is constructed should make doConnect throw InterruptedException, and the registry's getAllRegisteredSchemata should then contain no new DataStoreFeatureSchema. The existing PostGIS round trip and the cache-hit identity check should pass unchanged.

@@ -2,8 +2,10 @@
  * Connects to a feature store and registers its schema, reusing any registered schema whose
  * parameters are equal. On a new connection it creates the store through the factory and reads its
  * theme names. It then builds a DataStoreFeatureSchema from them with the progress monitor and
- * adds it to the shared registry, checking for cancellation between steps. Store failures surface
- * as InvocationTargetException.
+ * adds it to the shared registry, checking for cancellation between steps and once more right
+ * before registering, so a cancelled connection leaves the registry untouched. Store failures
+ * surface as InvocationTargetException whose cause names the reason: a missing data store type, an
+ * unsupported one, or a store that delivers no theme names.
  */
 package de.gallanix.gis.datastore.featurestore;
 
@@ -21,6 +23,9 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class FeatureStoreConnector {
+
+  /** Parameter key under which the data store type is expected. */
+  private static final String DBTYPE_PARAM = "dbtype";
 
   private final FeatureSchemaRegistry featureSchemaRegistry;
 
@@ -43,11 +48,17 @@
       IFeatureDataStore featureDataStore =
           FeatureDataStoreFactory.createFeatureDataStore(params);
       if (featureDataStore == null) {
-        // A null store means the dbtype was missing or not known to the factory.
-        throw new FeatureDataStoreException("Datenspeichertyp fehlt oder wird nicht unterstuetzt");
+        // A null store means the dbtype was missing or not known to the factory; the message
+        // tells the two cases apart and names the rejected type.
+        throw new FeatureDataStoreException(describeUnsupportedStore(params));
       }
       ProgressUtilities.checkInterrupted(cancelable);
       final String[] featureThemeNames = featureDataStore.getFeatureThemeNames();
+      if (featureThemeNames == null) {
+        // Reported as a store failure instead of letting a NullPointerException escape unwrapped.
+        // An empty array is still accepted and yields an empty hierarchy.
+        throw new FeatureDataStoreException("Datenspeicher liefert keine Themennamen");
+      }
       monitor.beginTask("Erstelle Themenhierarchie", featureThemeNames.length);
       ProgressUtilities.checkInterrupted(cancelable);
 
@@ -57,6 +68,10 @@
           monitor,
           featureSchemaRegistry);
 
+      // Building the hierarchy works through the monitor and can take long; a cancel during that
+      // work must not leave the schema in the shared registry.
+      ProgressUtilities.checkInterrupted(cancelable);
+
       featureSchemaRegistry.addFeatureSchema(featureSchema);
 
       return featureSchema;
@@ -64,13 +79,21 @@
 
     }
     catch (FeatureDataStoreException e) {
-      // Wrapped so callers see one exception type for failures inside the connection work;
-      // monitor.done still runs in the finally block.
+      // Wrapped so callers see one exception type for failures inside the connection work; the
+      // cause carries the specific reason. monitor.done still runs in the finally block.
       throw new InvocationTargetException(e);
     }
     finally {
       monitor.done();
     }
+  }
+
+  private static String describeUnsupportedStore(Map<String, String> params) {
+    String dbType = params.get(DBTYPE_PARAM);
+    if (dbType == null || dbType.trim().length() == 0) {
+      return "Datenspeichertyp fehlt";
+    }
+    return "Datenspeichertyp '" + dbType + "' wird nicht unterstuetzt";
   }
 
   private DataStoreFeatureSchema findFeatureSchema(FeatureSchemaRegistry featureSchemaRegistry,
